The terms-of-use screen shows the host's progress dialog whenever a page starts loading and hides it when a page finishes. That only works if the user stays on the screen. If the screen is hidden or its view is torn down while the page is still loading, the dialog stays over whatever screen comes next. Later page callbacks can also raise a dialog over that other screen, or close one it opened itself. The dialog should only be shown while this screen is visible, and whatever this screen raised should go away when the user leaves it.

Right now the WebView lives only as a local in onCreateView. The anonymous WebViewClient calls showProgressDialog(url) on the host BaseActivity in every onPageStarted. It calls dismissProgressDialog() in every onPageFinished. Nothing else in the fragment touches the dialog. onHiddenChanged only handles the case where the fragment becomes visible again, and there is no onDestroyView at all. So the dialog's lifetime is tied entirely to the page load, not to whether this screen is on display.

Take a simple case. The user opens the screen, onPageStarted fires, and the dialog comes up. Before the page finishes, the user moves to another fragment that is shown while this one is hidden. The dialog stays up over the new screen. The page keeps loading, because hiding does nothing to the WebView. Then onPageFinished calls dismissProgressDialog() unconditionally. If the new screen has put up its own dialog in the meantime, this fragment closes it. A redirect or followed link that starts while the fragment is hidden puts a fresh dialog over the other screen. The same applies when the view is destroyed mid-load. The WebView probably keeps delivering callbacks until it is collected. At that point getActivity() may already be null, and it is still handed to triggerScreenView.

I want two rules. The fragment only raises the dialog while it is not hidden. It only dismisses a dialog it raised itself. For that I track a private boolean, progressShown. onPageStarted sets it when it actually calls showProgressDialog, and the call now also requires !isHidden(). All dismissals go through one private helper. The helper calls dismissProgressDialog() only when progressShown is set and the activity is a BaseActivity, then clears the flag. onPageFinished uses the helper instead of dismissing directly. I give the helper an unusual name, dismissTermsProgress. A private method that matched a public one in BaseFragment would not compile, and I have not checked that class for such a name.

Leaving the screen needs its own handling. In onHiddenChanged I add an else branch for hidden == true that calls the helper. I deliberately do not stop the load there. When the user comes back, the page should carry on rather than sit half-loaded. When that load later finishes, the helper sees progressShown is false and does nothing, so no foreign dialog gets closed. For view teardown I add onDestroyView, which needs the WebView as a field, so the local in onCreateView becomes mWebView. There I first swap in a plain WebViewClient, then call stopLoading and drop the reference. Swapping the client first matters: stopping a load can itself trigger onPageFinished. With our client still installed, that would reach getActivity() and fire the analytics event for a screen the user has already left. After that the helper clears whatever this screen had raised, and then super.onDestroyView() runs.

I considered simply dismissing the dialog in onHiddenChanged and onDestroyView and leaving the callbacks alone. That still lets a redirect while hidden raise a new dialog over another screen. It also still lets the final onPageFinished close a dialog it did not own, so the flag is the piece that actually fixes ownership. Calling destroy() on the WebView is also possible. But the view hierarchy is being released anyway, and I would rather not race with whatever BaseFragment does during teardown.

There is one edge case. The user can hide the screen mid-load and come back before the load finishes. With the new lines no dialog is shown for the rest of that load, because the page already started before the screen was hidden. That seems acceptable: the page is visibly rendering, and re-raising the dialog would need the URL and a guess about the load state. Repeated onPageStarted calls during a redirect chain behave as before for showProgressDialog. The flag just stays true, and one onPageFinished clears it. When there is no activity at creation time, no client is installed. In that case onDestroyView only swaps a client and stops a load, which is harmless.

Compare the two versions for "start loading, hide, page finishes". In the current code the dialog stays over the next screen until the finish, and the finish then calls dismissProgressDialog() regardless. In the new code hiding dismisses the dialog right away and clears progressShown, and the finish dismisses nothing. For "start loading, view destroyed", the current code leaves the dialog up with callbacks still live. The new code replaces the client, stops the load and dismisses the dialog.

A test should pin down four things. A page start while the fragment is hidden never calls showProgressDialog. Hiding after a start calls dismissProgressDialog exactly once. A finish after that hide calls it zero more times. After onDestroyView, neither the analytics call nor any dialog call happens for the abandoned load.

@@ -36,13 +36,16 @@
 
     ImageView home;
     private SCTextView versionNumber;
+    private WebView mWebView;
+    // True while the host's progress dialog is up because this screen started a page load.
+    private boolean progressShown;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SCLogsManager.getSCLogger().logInfo("Loading TermsofUseFragment: ");
         final View rootView = inflater.inflate(R.layout.terms_of_use_fragment, container, false);
-        WebView mWebView = rootView.findViewById(R.id.webView1);
+        mWebView = rootView.findViewById(R.id.webView1);
 
         versionNumber = rootView.findViewById(R.id.version_number);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -63,19 +66,18 @@
                     // analytics event and the log line can fire more than once per visit.
                     FireBaseUtil.getInstance().triggerScreenView(getActivity(), "menu_term_of_use_viewed");
                     SCLogsManager.getSCLogger().logInfo("TermsOfuse page viewed: ");
-                    if (getActivity() instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        activity.dismissProgressDialog();
-                    }
+                    dismissTermsProgress();
 
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (getActivity() instanceof BaseActivity) {
+                    // A hidden screen must not put its dialog over whatever is showing instead.
+                    if (!isHidden() && getActivity() instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) getActivity();
                         activity.showProgressDialog(url);
+                        progressShown = true;
                     }
 
                 }
@@ -101,7 +103,30 @@
                 return;
             }
             setupActionBar();
+        } else {
+            // Hiding does not stop the page load, so the dialog this screen raised goes away now.
+            dismissTermsProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Detach the page callbacks first so stopping the load cannot reach the host activity.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        dismissTermsProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissTermsProgress() {
+        // Only close the dialog this screen opened, never one another screen has raised since.
+        if (progressShown && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+        }
+        progressShown = false;
     }
 
     @Override
